The category and feedback calls take one plain string for Accept-Language, and nothing helps a caller express more than one language. Someone whose device lists Canadian French and then English ends up asking for a single tag, so a backend without that exact tag has no stated second choice. Callers should be able to turn an ordered list of locales into a properly weighted header value, with the plain language as a fallback for regional ones. If no locale is usable, the header should be left out. Existing calls must keep working unchanged.

The category call declares its language as a nullable String bound to the Accept-Language header, and the file's opening comment says the feedback calls take the same nullable header. Retrofit sends whatever string it is given and leaves the header out for null. So the interface already permits a full preference list, but the whole burden of writing one falls on the caller. The easy thing to pass is one tag, and that is where the information gets lost.

The loss matters because Accept-Language is designed to carry alternatives. A request that says only fr-CA gives a backend holding fr and en texts no stated reason to choose either. Under strict matching, fr-CA does not even cover plain fr, so the answer may come back in some default language. Category names are text the user has to read and pick from, so a poor match there is directly visible.

I want a small pure function that takes locales in order of preference and returns the header value. It belongs in a companion object of the interface, because it serves this header and nothing else, and a caller can then reach it through the type it already has. The result is a nullable String, exactly what the language parameter accepts, so no endpoint signature has to move.

Changing the parameter to a list of locales is the obvious alternative, and I reject it. It would break every caller that passes a string, and Retrofit would treat a list as repeated header values without weights or fallbacks. An ordinary method with a body inside the interface is also wrong: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation and refuse it. A companion function stays outside the methods Retrofit turns into requests.

For weights, the first entry goes out bare, which means a weight of 1, and each later one drops by a tenth. Building the digit from an integer avoids floating point formatting, which could produce a decimal comma under some default locales. Ten entries is then a natural ceiling: the tenth has q=0.1, and an eleventh would reach zero, which in HTTP means "not acceptable". Anything past the tenth is dropped rather than given a misleading weight.

Take the list fr-CA, en. Today a caller that forwards the first locale's tag sends fr-CA, and English never reaches the backend. With the new function the value is "fr-CA, fr;q=0.9, en;q=0.8". For fr-CA, fr-FR, en, the plain fr waits until the run of French locales ends, giving "fr-CA, fr-FR;q=0.9, fr;q=0.8, en;q=0.7". Inserting it straight after fr-CA would rank generic French above a region the user explicitly chose.

Some locales need care. Locale.ROOT has no language and its tag is "und", which is useless in a request, so locales with an empty language are skipped. If nothing remains the function returns null, and the existing Retrofit rule then omits the header. Unicode extensions such as the "-u-" suffix carry number or temperature preferences rather than a language, so I cut them before comparing. The plain language comes from the tag rather than from Locale.language, since some runtimes still report old codes like iw for Hebrew while the tag says he. A set that keeps insertion order removes duplicates, so an already plain en appears once.

Compatibility is straightforward. FeedbackViewModel receives a FeedbackApi and hands it back from feedbackApi(), and CallActionFunction casts its service object to that type; neither is affected by a companion, and no abstract member is added that an implementation would have to supply. Nobody gets a different header until they choose to pass the new value. One thing still has to be checked before a caller switches over: that the backend parses weighted lists. They are standard HTTP, but a server that compares the raw string with one tag would not match. The comments on the category and feedback calls should point to the function, since it is otherwise easy to miss.

Tests can be plain unit tests with no server. They should pin the two French examples above, an empty list and a list holding only Locale.ROOT both giving null, and a single en giving just "en". A locale tagged en-US-u-mu-celsius should give "en-US, en;q=0.9". A list of more than ten distinct plain languages should stop at ten entries with the last at q=0.1. I would also create the service with Retrofit's eager validation turned on, to confirm that the companion does not disturb how the interface is read.

@@ -3,13 +3,16 @@
  * inside a coroutine and throws if the request fails. The token requests return a
  * LibTokenResponse. The category and feedback calls take nullable Authorization and
  * Accept-Language headers. Feedback is posted as multipart form data to a single endpoint, with
- * text fields in a part map and optional file parts.
+ * text fields in a part map and optional file parts. The companion object builds an
+ * Accept-Language value from a list of locales, for callers that want to state more than one
+ * language.
  */
 package sms.app.messages.app.message.box.message.me.api
 
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackCategoryResponse
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackResponse
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.LibTokenResponse
+import java.util.Locale
 import okhttp3.MultipartBody.Part as FilePart
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -33,7 +36,8 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so passing null for token or language
-     * sends the request without that header.
+     * sends the request without that header. The language is sent as given, so it can be a single
+     * tag or a weighted list from acceptLanguageOf.
      */
     @GET("v1/feedback/categories")
     suspend fun getCategories(
@@ -41,6 +45,10 @@
         @Header("Accept-Language") language: String?
     ): FeedbackCategoryResponse
 
+    /**
+     * As in getCategories, language can be a single tag or a weighted list from acceptLanguageOf.
+     * The same holds for the other feedback calls.
+     */
     @Multipart
     @POST("v2/feedback/addFeedback")
     suspend fun addFeedback(
@@ -85,4 +93,46 @@
         @Part postFile: ArrayList<FilePart>,
         @Part file: FilePart?
     ): FeedbackResponse
+
+    companion object {
+
+        /**
+         * The first entry has weight 1 and each later one a tenth less, so a tenth entry has 0.1
+         * and an eleventh would have none left.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference, for example
+         * "fr-CA, fr;q=0.9, en;q=0.8" for fr-CA and en.
+         *
+         * The plain language follows the last of neighbouring locales that share it. Locales
+         * without a language are skipped, and entries past the tenth are dropped. Returns null if
+         * no locale is usable, which leaves the header out of the request.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            // A "-u-" extension holds settings such as number style, not a language.
+            val localeTags = locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag().substringBefore("-u-") }
+
+            val entries = linkedSetOf<String>()
+            localeTags.forEachIndexed { index, tag ->
+                entries.add(tag)
+                val language = tag.substringBefore('-')
+                val nextLanguage = localeTags.getOrNull(index + 1)?.substringBefore('-')
+                if (nextLanguage != language) {
+                    entries.add(language)
+                }
+            }
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+        }
+    }
 }
